Once someone runs a keyword search on the place picker, there is no way back to the list of nearby places: the screen stays in search mode, and emptying the search box changes nothing. Someone who tries a keyword, finds nothing useful and wants the nearby suggestions again has to leave the screen and reopen it.

Emptying the box after a search should bring the nearby list back from its first page, with scrolling for more following that list again. Any place already selected should stay selected. If the position is not known yet, the nearby list should appear once it is.

The screen keeps one flag, searching, to say whether keyword results are on show. It starts as false, and a keyword search sets it. The comment on the field says plainly that nothing in the class clears it afterwards, so later fixes only move the map and load-more keeps paging the city search. That makes keyword mode a one-way door for the life of the screen. The nearby list that the user saw first cannot be reached again without opening the picker anew.

The natural signal for leaving keyword mode is an empty search box. The box already drives the search through its editor action listener, and a user who clears it is saying that the keyword no longer applies. I therefore attach a TextWatcher next to that listener and react in afterTextChanged, when the text has settled. This covers backspacing to nothing, and also any clearing the custom edit text does itself, which probably goes through setText and so reaches the same callback.

The watcher acts only when searching is true and the length is 0. Both halves matter. Without the flag, someone who types two letters and deletes them before searching would throw away a perfectly good nearby list and trigger a needless request. The flag also keeps any text change during screen set-up harmless, since it is still false then. Without the length test, merely refining a keyword would drop the results while the user is still typing.

An alternative is to treat the search action on an empty box as a request for the nearby list. I prefer not to: it needs a second tap that nobody would guess, and it would change what that action does today. A separate button would need a layout change for something the box can already express. Clearing the flag alone is not enough either, because the old keyword rows would stay in poiInfos until a later fix emptied it, and nearby pages loaded by scrolling would be appended below them.

So the switch has to do the whole reset together: searching goes to false, pageNum to 0, poiInfos is emptied, and the adapter is told if it exists. Then searchNearby runs for the first page. Take a fix at latitude 39.9 and longitude 116.4, a search for 花园 and one load-more, so that pageNum is 1. Clearing the box today leaves searching true, pageNum 1 and the keyword rows in place. With the change, searching is false, pageNum is 0, the list is empty, and a nearby search around 39.9, 116.4 goes out at once.

The other case is a user who searches before any position arrives. The coordinates are then both 0.0, and a nearby search would look around a point in the ocean. In restoreNearby I skip the request while both are 0.0. The mode is still reset, so the first fix is no longer held back by keyword mode and can fill the list itself. A place with only one coordinate at 0.0 still counts as known, because the check needs both to be zero.

The selected place is deliberately left alone: restoreNearby touches neither the label nor the selected fields, so whatever OK would have returned before the box was emptied is still what it returns. One limit remains. A keyword response still in flight when the box is emptied would probably be appended to the nearby rows, since both searches appear to share one result listener. Starting a keyword search while a nearby request is pending looks open to the same overlap, so I leave that to separate work.

Two comments become untrue and need to follow: the one on searching, and the one on poiInfos that lists what empties it. A test should pin down four things: clearing after a search resets the flag and the page and issues one nearby search; clearing with no search run issues none; clearing before a fix issues none but still leaves keyword mode; and shortening the keyword to a single character keeps the keyword results.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Accumulates results across pages of the current search; adapter rows index straight into it,
-	 * and a new keyword search or a fix outside keyword mode empties it.
+	 * and a new keyword search, clearing the search box after one, or a fix outside keyword mode
+	 * empties it.
 	 */
 	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 	/**
@@ -127,8 +130,8 @@
 	private Marker marker;
 
 	/**
-	 * Once a keyword search sets this, nothing in this class clears it, so later fixes only move
-	 * the map and load-more keeps paging the city search.
+	 * Set by a keyword search and cleared again when the search box is emptied. While it is set,
+	 * fixes only move the map and load-more pages the city search.
 	 */
 	private boolean searching = false;// 是否正在显示搜索结果
 
@@ -254,6 +257,24 @@
 				intent.putExtra("address", selectedAddress);
 				setResult(101, intent);
 				finish();
+			}
+		});
+
+		// 清空搜索框时恢复附近小区列表
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Text typed and deleted without a search leaves the nearby list untouched.
+				if (searching && s.length() == 0) {
+					restoreNearby();
+				}
 			}
 		});
 
@@ -457,6 +478,23 @@
 		}
 	}
 
+	/**
+	 * Leaves keyword mode: drops the keyword results and starts the nearby search again from
+	 * page 0. The selected place is kept.
+	 */
+	private void restoreNearby() {
+		searching = false;
+		pageNum = 0;
+		poiInfos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Without a fix there is no centre to search around; the first fix starts the search.
+		if (currentLatitude != 0.0 || currentLongitude != 0.0) {
+			searchNearby();
+		}
+	}
+
 	// 附近搜索
 	private void searchNearby() {
 		PoiNearbySearchOption pn = new PoiNearbySearchOption();
